In the room chat pop, a line in the history can only be read, and a common phrase can only be sent exactly as it stands. A player who wants to repeat a message, or change a word or two of a phrase, has to type it all again during a game.

Please let a long press on a history line or a common phrase put its text into the text field, ready to be changed and sent. A history line should give only the message, not the sender's name. Anything already typed must be kept, and the press itself must send nothing. A normal tap on a phrase works as before.

The history is a list of plain strings. addMsgRecode joins the sender's name, a colon with a space and the message into one String, and an ArrayAdapter shows that. Once the line is built, nothing remembers where the name ends. The phrases list has one gesture, a click, and that calls send(2, position), which passes an index and not any text. So neither list gives the player a way to get words into the EditText, though both hold exactly the words that are wanted.

The first question is how to recover the message from a history line. Cutting the shown string at the first colon and space is tempting, but a name can contain that pair too. With the name "A: B" and the message "hi", the row reads "A: B: hi", and a cut at the first separator gives "B: hi". Cutting at the last one fails in the same way when the message holds a colon. I would rather keep the message itself than guess at it afterwards.

A second list of raw messages beside lines would do that, but then two lists have to be filled and emptied together, and one forgotten place makes a long press return the wrong message. I prefer one small class that holds the raw text and the shown row, with lines and historyAdapter both typed to it. ArrayAdapter shows an item that is not a CharSequence through its toString, so if that returns the joined string, the rows look just as they do now. Both fields are private, so no other file depends on their element type. TableMgr constructs the pop with the room and calls clearArray, and neither of those changes its signature.

For the gesture I choose a long press on both lists. A tap on a phrase already sends it, and that has to stay. A tap on a history line is free, but using tap in one list and long press in the other for the same result would be confusing, and a stray tap while scrolling would put unwanted words in the field. One listener can serve both lists: it takes the raw text when the parent is history, and otherwise the String that the phrase adapter returns for that position. It must return true, because otherwise the list goes on to treat the release as a click and the phrase is sent as well.

Then there is what happens to a draft. Calling setText would be shortest, but it throws away what the player has typed. Writing into the Editable at the cursor keeps it, and in an empty field the result is simply the text. If a part is selected, it is replaced, as with a paste. The selection ends can come back as -1 when there is no cursor, and they can be in reverse order, so I clamp them to 0 and sort them before calling replace. I also request focus before reading the selection, since taking focus may itself move the cursor.

Two examples show the difference. Someone named "A: B" writes "hi": today a long press on that row does nothing, and afterwards an empty field holds "hi". If the field already holds "ok " with the cursor at the end, today the player must type the rest, and afterwards a long press on the same row makes it "ok hi". The row itself reads "A: B: hi" in both cases.

The text field probably stays on screen whichever tab is chosen, but that should be checked on the phrases tab, since inserting into a field that is out of sight would puzzle the player. Nothing on screen announces the gesture either; I leave that alone, because it would need new wording.

A test should pin down that a history long press yields the message without the name, including a name with a colon in it, that a phrase long press fills the field without calling sendChat, and that a draft survives with the text inserted at the cursor. It should also confirm that a short tap on a phrase still sends type 2 with its position, and that the visible rows keep their present format.

@@ -40,17 +40,34 @@
 	private EditText edit;
 	private TextView hint;
 	private RadioGroup group;
-	private ArrayList<String> lines;
-	private ArrayAdapter<String> historyAdapter;
+	private ArrayList<ChatLine> lines;
+	private ArrayAdapter<ChatLine> historyAdapter;
 	private long lastChatTime;
+
+	/** A history line that keeps the bare message, because a name may itself hold ": ". */
+	private static class ChatLine {
+		final String text;
+		final String shown;
+
+		ChatLine(String name, String text) {
+			this.text = text;
+			this.shown = name + ": " + text;
+		}
+
+		// ArrayAdapter shows an item by its toString.
+		@Override
+		public String toString() {
+			return shown;
+		}
+	}
 
 	public ChatMsgPop(ActGameLand room) {
 		super(true, true);
 		this.room = room;
 		// lines must exist before the first tab is checked below, because the tab listener reads
 		// lines.isEmpty().
-		lines = new ArrayList<String>();
-		historyAdapter = new ArrayAdapter<String>(room, android.R.layout.simple_list_item_1, lines);
+		lines = new ArrayList<ChatLine>();
+		historyAdapter = new ArrayAdapter<ChatLine>(room, android.R.layout.simple_list_item_1, lines);
 		history.setAdapter(historyAdapter);
 		phrases.setAdapter(new ArrayAdapter<String>(room, android.R.layout.simple_list_item_1,
 				room.getResources().getStringArray(R.array.common_language)));
@@ -81,6 +98,24 @@
 				send(2, position);
 			}
 		});
+		// A long press on a history line or a phrase only puts its text into the edit field.
+		AdapterView.OnItemLongClickListener reuse = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
+				String text = p == history ? lines.get(position).text
+						: (String) p.getItemAtPosition(position);
+				// Focus comes first, because taking it may move the cursor.
+				edit.requestFocus();
+				// Inserted at the cursor, so that a draft is kept. The ends are -1 without a cursor
+				// and may be in reverse order.
+				int start = Math.max(edit.getSelectionStart(), 0);
+				int end = Math.max(edit.getSelectionEnd(), 0);
+				edit.getText().replace(Math.min(start, end), Math.max(start, end), text);
+				// Consumed, otherwise the phrase would be sent as a click too.
+				return true;
+			}
+		};
+		history.setOnItemLongClickListener(reuse);
+		phrases.setOnItemLongClickListener(reuse);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> p, View v, int position, long id) {
 				// Expressions are sent as type 1 with 1000 added, so the third item goes out as
@@ -174,7 +209,7 @@
 	/** A line of the history (self 1: own message). */
 	public void addMsgRecode(String msg, String name, int vip, int self) {
 		// The line holds only name and text; vip and self do not change it.
-		lines.add(name + ": " + msg);
+		lines.add(new ChatLine(name, msg));
 		hint.setVisibility(View.GONE);
 		historyAdapter.notifyDataSetChanged();
 	}
